When a user refuses the GitHub authorization, GitHub sends them back to the creation address with `error` and `error_description` instead of `code`. The creation endpoint ignores those parameters. It sees no code and sends the user straight back to GitHub's authorization page, so refusing never ends and the reason is never shown. The endpoint should recognise a refused or failed authorization and send the user to the existing `/github` error page, the same way creation failures are reported. Existing Java callers of the creation method must keep compiling and behaving as they do now.

Today `createApp` has two branches, chosen only by whether `code` is null. Without a code, it rebuilds its own address from `requestInfo.getServerURL()` and `requestInfo.getPath()`, re-appends the known query values (features, lang, build, test, javaVersion) and answers with a temporary redirect to the URL that `redirectService.constructOAuthRedirectUrl` builds around that address. With a code, it calls `gitHubCreateService.createApp`. On a `GitHubCreateException` it redirects to `/github` with `error` and `error_description`, and otherwise it redirects to the launcher or answers with the DTO.

The address handed to the OAuth redirect is probably used as the `redirect_uri`, which matches the class comment saying the authorization "comes back here with one". OAuth has a second outcome, though. When the user denies access, or the authorization fails, the provider redirects to the same `redirect_uri` with `error` and `error_description` and no `code`. The route template of `createApp` lists only `features,lang,build,test,javaVersion,code,state`, and the method has no parameter for the error. Such a return therefore lands in the `code == null` branch and is treated like a first visit.

Take a request to `/github/default/demo?lang=JAVA&error=access_denied&error_description=The+user+has+denied+your+application+access`. Under the present lines, `code` is null, so the method builds `{server}/github/default/demo?lang=JAVA` and redirects once more to GitHub's authorization. The user who just refused lands on the same consent page again. If they refuse again the cycle repeats, and no error is ever shown. The error parameters are simply dropped, because the self address is built only from the path and the known values.

After the change, the same request answers with a temporary redirect to `{server}/github?error=access_denied&error_description=The+user+has+denied+your+application+access`. `handleCallback` already serves that address and forwards it to the launcher when one is configured, or answers with `access_denied: The user has denied your application access`. A request that carries a code and no error behaves exactly as before.

The error check has to come before the `code == null` check, because a refused authorization has no code. I also check it before anything else. If a request ever carried both a code and an error, I would rather report the error than try a creation with a code the provider flagged as failing. The test is `error != null`, the same null test the method already uses for `code`. I do not read `state` for this. It stays accepted and unused as today, since using it is a separate concern from recognising the error.

The creation-failure path already builds the `/github` redirect inline. A second path building the same address would invite the two to drift apart, for example in the parameter names `error` and `error_description` that `handleCallback` reads. So I move that construction into a small private helper that both paths call. It keeps the exact chain used today: `UriBuilder.of(requestInfo.getServerURL() + "/github")`, then `queryParam("error", ...)`, then `queryParam("error_description", ...)`, then `build()`. The catch block therefore produces the same address as now. It passes `e.getError()` and `e.getMessage()` as before. `getError()` is probably a String, given how it is already fed to `queryParam`, and I type the helper's parameter as String.

I considered letting the error return fall through to `handleCallback` by giving GitHub a different `redirect_uri`. That would change what `constructOAuthRedirectUrl` receives and probably what is registered with the OAuth app, which is a setting outside this file. Handling the error where it arrives keeps the registered address untouched.

I also considered leaving the signature alone and reading the error from the request. The method binds everything else as annotated parameters, so I add `@Nullable String error` and `@Nullable @QueryValue("error_description") String errorDescription`. This mirrors `handleCallback`, which binds the same two names the same way, and I extend the route template with `error,error_description` so they are documented with the others.

Adding two parameters changes the Java signature of a public method. The bean definition only constructs the controller with its two services, so that part is unaffected. Other Java code, tests especially, may well call `createApp` directly with the present eleven-argument shape. To keep them compiling and behaving the same, I keep a public overload with exactly the old parameter list that delegates with `null` for both error values. It carries no route annotation, so Micronaut does not expose it as a second endpoint. It repeats the `@Pattern` constraint on `name` so the `@Validated` class validates it the same way. Because it calls the routed method through `this`, validation of that inner call runs again.

The class comment currently says errors go to `/github?error=...&error_description=...` and that authorization comes back "with one", meaning a code. I extend it to say the authorization may also come back with an error when it is refused, and that both kinds of error end on the same page. The method's parameter documentation gains the two new entries. `handleCallback`'s comment already speaks of errors "of the creation (or of GitHub's authorization)", and it becomes more accurate rather than false.

There are a few edge cases. An `error` with no `error_description` goes through the helper with a null description. That is the same situation as a `GitHubCreateException` with a null message today, so the builder handles it the same way in both cases. An empty `error` string is not null and would be forwarded as an empty code. GitHub does not send that, and `handleCallback` would still answer. Features, lang and the other values are not carried to the error page, which matches what the creation-failure path does now.

A test should pin down four things. A call with `error=access_denied` and a description and no code answers 307 to `/github` with both values, and does not answer with the OAuth URL. A call with both `code` and `error` never reaches `gitHubCreateService.createApp`. A call with only a code still creates the repository as before. The old-shaped overload still returns the OAuth redirect when the code is null.

Nothing else in the file needs touching. The OAuth redirect branch, the launcher redirect and the `queryParam` helper stay as they are, and `handleCallback` keeps its route and behaviour.

@@ -28,8 +28,9 @@
 
 /**
  * Creates an application in a new GitHub repository: without a code it sends the user to GitHub's OAuth
- * authorization (which comes back here with one); with a code it creates the repository and answers with
- * it. Errors go to {@code /github?error=...&error_description=...}.
+ * authorization (which comes back here with one, or with an error when the authorization is refused); with a
+ * code it creates the repository and answers with it. Errors, whether of the authorization or of the
+ * creation, go to {@code /github?error=...&error_description=...}.
  */
 @Controller
 @ExecuteOn(TaskExecutors.IO)
@@ -55,11 +56,13 @@
      * @param javaVersion The JDK version
      * @param code        The code of the OAuth authorization, absent on the first call
      * @param state       The OAuth state
+     * @param error       The error of the OAuth authorization, present when it was refused or failed
+     * @param errorDescription The description of that error
      * @param userAgent   The user agent
      * @param requestInfo The request info
      * @return The created repository, or a redirect
      */
-    @Get(uri = "/github/{type}/{name}{?features,lang,build,test,javaVersion,code,state}", produces = MediaType.APPLICATION_JSON)
+    @Get(uri = "/github/{type}/{name}{?features,lang,build,test,javaVersion,code,state,error,error_description}", produces = MediaType.APPLICATION_JSON)
     public HttpResponse<GitHubCreateDTO> createApp(ApplicationType type,
                                                    @Pattern(regexp = "[\\w\\d-_\\.]+") String name,
                                                    @Nullable List<String> features,
@@ -69,8 +72,14 @@
                                                    @Nullable JdkVersion javaVersion,
                                                    @Nullable String code,
                                                    @Nullable String state,
+                                                   @Nullable String error,
+                                                   @Nullable @QueryValue("error_description") String errorDescription,
                                                    @Nullable @Header(HttpHeaders.USER_AGENT) String userAgent,
                                                    @Parameter(hidden = true) RequestInfo requestInfo) {
+        if (error != null) {
+            // the authorization came back refused or failed: report it instead of asking for it again
+            return redirectToErrorHandler(requestInfo, error, errorDescription);
+        }
         if (code == null) {
             UriBuilder self = UriBuilder.of(requestInfo.getServerURL() + requestInfo.getPath());
             if (features != null) {
@@ -86,16 +95,44 @@
         try {
             created = gitHubCreateService.createApp(type, name, features, build, test, lang, javaVersion, code, userAgent);
         } catch (GitHubCreateService.GitHubCreateException e) {
-            return HttpResponse.temporaryRedirect(UriBuilder.of(requestInfo.getServerURL() + "/github")
-                    .queryParam("error", e.getError())
-                    .queryParam("error_description", e.getMessage())
-                    .build());
+            return redirectToErrorHandler(requestInfo, e.getError(), e.getMessage());
         }
         Optional<URI> launcher = redirectService.constructLauncherRedirectUrl(created);
         if (launcher.isPresent()) {
             return HttpResponse.temporaryRedirect(launcher.get());
         }
         return HttpResponse.ok(created);
+    }
+
+    /**
+     * Creates the application as the routed {@code createApp} does, for a call that carries no error of the
+     * OAuth authorization.
+     *
+     * @param type        The application type
+     * @param name        The name
+     * @param features    The features
+     * @param build       The build tool
+     * @param test        The test framework
+     * @param lang        The language
+     * @param javaVersion The JDK version
+     * @param code        The code of the OAuth authorization, absent on the first call
+     * @param state       The OAuth state
+     * @param userAgent   The user agent
+     * @param requestInfo The request info
+     * @return The created repository, or a redirect
+     */
+    public HttpResponse<GitHubCreateDTO> createApp(ApplicationType type,
+                                                   @Pattern(regexp = "[\\w\\d-_\\.]+") String name,
+                                                   @Nullable List<String> features,
+                                                   @Nullable BuildTool build,
+                                                   @Nullable TestFramework test,
+                                                   @Nullable Language lang,
+                                                   @Nullable JdkVersion javaVersion,
+                                                   @Nullable String code,
+                                                   @Nullable String state,
+                                                   @Nullable String userAgent,
+                                                   RequestInfo requestInfo) {
+        return createApp(type, name, features, build, test, lang, javaVersion, code, state, null, null, userAgent, requestInfo);
     }
 
     /**
@@ -117,6 +154,23 @@
         return HttpResponse.ok(code + (errorDescription != null ? ": " + errorDescription : ""));
     }
 
+    /**
+     * Sends the user to {@code /github} with the given error, where it is forwarded or answered.
+     *
+     * @param requestInfo      The request info
+     * @param error            The error code
+     * @param errorDescription The description
+     * @return The redirect
+     */
+    private static HttpResponse<GitHubCreateDTO> redirectToErrorHandler(RequestInfo requestInfo,
+                                                                       String error,
+                                                                       @Nullable String errorDescription) {
+        return HttpResponse.temporaryRedirect(UriBuilder.of(requestInfo.getServerURL() + "/github")
+                .queryParam("error", error)
+                .queryParam("error_description", errorDescription)
+                .build());
+    }
+
     private static void queryParam(UriBuilder builder, String name, @Nullable Object value) {
         if (value != null) {
             builder.queryParam(name, value.toString());
